Every test enters the profile tab through profile(), and profileTab enters it twice. Each entry idles a flat 500 ms for the notice dialog, even when the dialog shows up almost at once. The messages test also idles a fixed 500 ms before pulling the list. These pauses are paid on every run of the suite, whether or not anything is still pending. The waits should end as soon as what they wait for has happened, and never run past today's 500 ms bound. Every check must stay as strict as it is now.

The entry path every test shares is profile(). It launches MainActivity, calls screens.run(500), taps "知道了" if the dialog is there, and then taps "我的". The 500 ms is only there to give the notice dialog time to appear. Its comment says the dialog does not always appear. The pause is unconditional, so a dialog that shows after a fraction of that time still costs the full 500 ms. profileTab calls profile() twice, and the other four tests call it once each. This wait is the hottest fixed cost in the suite. The other fixed pause is screens.run(500) in messages, between dismissing the detail and pulling the message list.

I can't just replace the pause in profile() with screens.until on the dialog. When the dialog never comes, until would probably run to its own, longer timeout, which is worse than today. What I want is a bounded wait with an early exit. It should run the looper in short steps, check the condition before each step, stop as soon as the condition holds, and give up after the same 500 ms. I'll add a small helper, within(most, done), that takes a BooleanSupplier from the standard library and a step of 50 ms. It returns whether the condition held, so profile() can feed that straight into its guarded tap. The only new import is java.util.function.BooleanSupplier.

Here is what that gives for two inputs. Suppose the dialog becomes findable 120 ms after launch. Today the test idles 500 ms, then finds and taps it. With the helper, the checks at 0, 50 and 100 ms fail, the check at 150 ms succeeds, and the tap follows after 150 ms of looper time. Now suppose the dialog never comes. The helper runs ten 50 ms steps, 500 ms in all, and checks once more at the end. That matches today's bound, so the worst case costs nothing extra.

Ending early has a side effect I have to handle. After login, profileTab asserts right after profile() that the sd_head DraweeView has a controller. Today that check quietly relies on the 500 ms idle having let the tab fill in. With an early exit that slack can vanish, and the check could run before the user's icon is applied. The logged-out branch already does this in the safe order: it first polls shows("未登陆"), then checks the avatar. I'll give the logged-in branch the same order. It will poll the full header text first, then assert hasController. Both assertions stay exactly as strict as before. Only their order changes, so the avatar is inspected once the screen it belongs to has demonstrably loaded.

The messages test needs a different shape. Waiting for the detail text to disappear would not be enough. The 500 ms there probably lets the read mark reach the server before the pull, and shows() only re-reads the screen. It never pulls again. So I'll send the pull at once and keep polling within the same 500 ms bound. On each step, if the list already shows "还款提醒 | (已读)" the wait ends. Otherwise, if the SwipeRefreshLayout is no longer refreshing, the test pulls again. The refreshing check, which the file already uses in profileTab, keeps the test from stacking pulls while one is in flight.

For messages the timings work out like this. If the server marks the message read within a few milliseconds, the first pull most likely returns "(已读)" and the test moves on after one or two steps instead of 500 ms. If the mark lands late, say after 300 ms, the first pull shows "(未读)". A later pull, issued once the earlier one has finished, picks up the read state. Today that late case works only if the mark beats the fixed 500 ms. The new loop keeps re-pulling right up to that point. The final assertTrue(shows("还款提醒 | (已读)")) stays word for word, so the check is not loosened.

I considered other places. shows() polls screens.text() and already exits early, so there is nothing to gain there. The screens.until calls in the other tests are condition-based already. The remaining cost of each test is the network and login work in Backend, which this test class should not reach into. The two fixed run(500) calls are the only places where the tests knowingly wait longer than needed.

On edge cases, within() checks the condition before the first step, so a dialog that is already up after launch costs no looper time at all. The tap in profile() stays guarded by the helper's result. If the dialog turns up only after 500 ms, the behaviour is the same as today: the tap is skipped and "我的" is tapped. In messages, the supplier may issue its last pull just before the bound runs out. shows() then polls the list while that pull completes, much as it polls after today's single pull.

The comments have to follow the code. The profile() comment currently says the 500 ms gives the dialog time to appear. It should now say the wait is bounded by 500 ms and ends once the dialog is there. The messages comment should describe the immediate, repeated pull. The header comment in profileTab should explain why the avatar is checked after the header.

As for what the tests should pin down, they already do. The dialog must be dismissed before "我的" is tapped, the logged-in avatar must have a controller, and the message must end up read after the detail is dismissed. The aim is that these same assertions hold with less idle time on every entry to the profile tab.

@@ -27,6 +27,7 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.function.BooleanSupplier;
 
 import loan.kmmob.com.loan2.Backend;
 import loan.kmmob.com.loan2.Screens;
@@ -61,11 +62,22 @@
 
     void profile() {
         screens.launch(new Intent(RuntimeEnvironment.getApplication(), MainActivity.class));
-        // The 500 ms gives the notice dialog time to appear; it does not always appear, so the tap
-        // is guarded.
-        screens.run(500);
-        if (screens.find("知道了") != null) screens.tap("知道了");
+        // The notice dialog does not always appear, so the wait for it is bounded by 500 ms and the
+        // tap is guarded; when it does appear, the wait ends as soon as it is there.
+        if (within(500, () -> screens.find("知道了") != null)) screens.tap("知道了");
         screens.tap("我的");
+    }
+
+    // Step of the bounded waits: short enough that a wait ends soon after its condition holds, so
+    // the full bound is only paid when the condition never comes.
+    static final int STEP = 50;
+
+    boolean within(int most, BooleanSupplier done) {
+        for (int waited = 0; waited < most; waited += STEP) {
+            if (done.getAsBoolean()) return true;
+            screens.run(STEP);
+        }
+        return done.getAsBoolean();
     }
 
     boolean shows(String text) {
@@ -113,9 +125,11 @@
         // The server has no avatar upload: a user who has one.
         ReflectionHelpers.setField(UserDao.getInstance().getUserData(), "icon", Backend.url() + "/cdn/message.png");
         profile();
+        // Header after login: the tel, the two buttons, credit 3000 and nothing owed. The avatar is
+        // checked once the header has filled in, since profile() returns as soon as the dialog is
+        // cleared.
+        assertTrue(shows(tel + " | (设置) | (编辑资料) | ￥3000 | 总额度 | ￥0 | 待还金额"));
         assertTrue(((DraweeView<?>) screens.find("sd_head")).hasController());
-        // Header after login: the tel, the two buttons, credit 3000 and nothing owed.
-        assertTrue(shows(tel + " | (设置) | (编辑资料) | ￥3000 | 总额度 | ￥0 | 待还金额"));
         screens.tap("bt_edit");
         assertEquals(YZAllActivity.class, screens.top().getClass());
         screens.back();
@@ -194,9 +208,14 @@
         assertTrue(screens.text().contains("您的借款三天后到期 | (知道了)"));
         screens.tap("知道了");
         // After the detail is dismissed, the pull reloads the list, which then shows the message
-        // as read.
-        screens.run(500);
+        // as read. The pull goes out at once and is repeated, whenever the last one has finished,
+        // until the list shows read or 500 ms pass.
         screens.pull("sf_message_fresh");
+        within(500, () -> {
+            if (screens.text().contains("还款提醒 | (已读)")) return true;
+            if (!((SwipeRefreshLayout) screens.find("sf_message_fresh")).isRefreshing()) screens.pull("sf_message_fresh");
+            return false;
+        });
         assertTrue(shows("还款提醒 | (已读)"));
     }
 
